The specification and features screen can come up blank with no explanation. While its data is loading nothing is shown. If the request fails the page stays empty, and the user has to leave and come back. A model that has features but no specification data also shows no tabs, as does empty data handed over by the previous screen.

Show that loading is in progress, and offer a retry in place when it fails. Show whichever section exists, load the data when what was handed over has neither section, and say so plainly when the model has no details at all.

The screen has one moment when it becomes useful, the call to setUpTabsAndViewpager, and several ways of never reaching it with anything to show. I want each of those ways to end in something the user can read or act on.

The first gap is the request itself. getSpecificationData starts the fetch and the callback handles only onSuccess, so nothing in this class draws anything while the call is running. On failure the screen relies entirely on whatever AbstractViewCallback does by default. That may be a toast or nothing at all; either way no tabs are built, and no control here starts the request again. A null view model in onSuccess ends the same way, because the whole body sits under a check that model is not null.

The second gap is in createFragmentList. The feature page is built inside the condition that getSpecificationData() on the model is not null, so a missing specification section takes the features down with it. Take a reply whose specification data is null, whose feature map is present, and whose keyTabToOpen is "FEATURES". Today the outer condition is false, nothing is added to fragmentsModels, and the adapter is created over a list that gained no page. The user asked for features, the features arrived, and the pager is blank.

The third gap is in onActivityReady, which tests only whether mSpecData is null. A view model that came through the intent with neither section counts as data, so the fetch is skipped and the same blank pager appears. What matters is whether there is a page to build, so I ask that question directly. hasPages is true when either section has its tagged map, and both onActivityReady and the success callback use it. Intent data with at least one section still builds its tabs at once, without a request.

For createFragmentList I make the two sections independent. The two bundles are filled with the same keys and differ only in the map and the position, so one helper, addDetailPage, can build either page. It takes the position from the current size of fragmentsModels. With both sections present, specification gets 0 and features get 1, exactly as now. With the reply above, the feature page is added at 0 and is the only tab.

That leaves the requested tab. For "FEATURES" the switch asks for index 1, and ViewPager clamps that to the last page, which is 0 when there is a single tab, whichever section it holds. Asking for "SPECIFICATION" when only features exist selects 0, which is again the only page. So the selection code can stay as it is and only its comment needs widening. Looking positions up by key would be tidier, but it would change nothing the user sees.

The specification side also gets stricter in one respect. Today a specification object whose getMapDataWithTag() is null still produces a page with null data, while the feature side already refuses that case. I apply the feature rule to both. I test for null only, so a map that exists but has no entries still gets a page; guarding against that is a separate question about what the service returns.

For the status itself I considered a Snackbar with an action, since there is a CoordinatorLayout to attach it to. A Snackbar is good for a passing remark over content, but here there is no content, and once it is swiped away the user is back on an empty page. A dialog would block the toolbar's way back for no benefit. A small centred column with a progress indicator, a message and a button fits an empty page better. I build it in code and only when first needed, so a visit that starts with usable intent data never creates it. The texts are constants in the class for now; moving them to string resources is a sensible follow-up if the app is translated.

The failure and the empty reply deserve different treatment. After a failure, repeating the request may well succeed, so the button is offered. A reply that arrives without either section is an answer, and asking again would most likely return the same thing, so that case gets a message and no button. This also avoids calling setCarModelsViewed again for the same visit, as that happens whenever a named model comes back. A null view model tells us nothing, so I treat it as a failure.

With a failed request, the present lines leave an empty pager. Under the new ones, the progress indicator appears when the fetch starts, then gives way to "The details could not be loaded." with a "Try again" button. Tapping it calls getSpecificationData with the same three slugs, and the first thing that does is hide the button and bring the progress indicator back. So a second tap cannot start a parallel request, and setUpTabsAndViewpager, which registers a tab listener each time it runs, is not reached twice through retries.

There are two smaller things to preserve. An empty but non-null reply currently sets the toolbar title, because setUpTabsAndViewpager does that before building pages. I no longer call that method without pages, so the title code moves into showModelTitle, used by both routes. The lead models are still stored before the page check, and the sticky button is still bound to them, so a model without details can still take a lead.

I keep super.onFailure(e) in the new override so the base handling goes on as it does now. showSpecFailure does nothing if mSpecData already has pages, in case the service ever answers from a cache and then fails on a refresh; covering working tabs with an error would be worse than staying quiet. The isLive check is unchanged and still reports the request as unwanted once the activity is finishing.

One point has to be checked outside this class. The "tab" value in the bundle is the page position, and a feature page can now carry 0. If SpecsAndFeatureDetailFragment reads 0 as meaning specification rather than first page, for tracking perhaps, a features-only model would be labelled wrongly there. The value has always been passed as a position, so I keep that meaning. IntentHelper starts this activity with a plain Intent on its class, and nothing about that or the extras changes.

Tests should pin the outcomes with a stubbed IModelDetailService. A failure shows the message and the button, and a retry that succeeds hides both and builds the tabs. A reply with only features gives one tab for either requested key, and a reply with both sections keeps specification first and opens features when asked. A reply with neither shows the message without a button and still sets the title. Intent data with neither section triggers exactly one request, while intent data with a section triggers none.

@@ -1,8 +1,10 @@
 /*
  * Shows a model's specification and feature lists as swipeable tabs, with a sticky lead button
  * below them. Intent extras supply the brand, model and variant slugs and, optionally, already
- * loaded specification data. When that data is absent, onActivityReady fetches it, and the success
- * callback stores it with the lead view models before building the tabs. createFragmentList turns
+ * loaded specification data. When that data is absent or has no section to show, onActivityReady
+ * fetches it, and the success callback stores it with the lead view models before building the
+ * tabs. Until there are tabs, a status view in the middle of the screen shows progress, a failure
+ * with a retry button, or a note that the model has no details. createFragmentList turns
  * mSpecData into one or two SpecsAndFeatureDetailFragment pages, setUpViewPager hands them to the
  * adapter, and setUpTabsAndViewpager links the tabs and selects the one named by keyTabToOpen.
  * Lead clicks from the fragments and from the sticky button both depend on webLeadViewModel, which
@@ -11,10 +13,15 @@
 package com.albenia.framework.modeldetails.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -66,8 +73,8 @@
     public List<FragmentsModel> fragmentsModels = new ArrayList<>();
     public ModelDetailViewPagerAdapter mPagerAdapter;
     /**
-     * Either unwrapped from the "data" extra or filled by the specification fetch; if it is still
-     * null when onActivityReady runs, that triggers the fetch.
+     * Either unwrapped from the "data" extra or filled by the specification fetch; if it has no
+     * section to show when onActivityReady runs, that triggers the fetch.
      */
     public ModelDetailSpecsAndFeatureViewModel mSpecData = null;
     public String mBrandLink;
@@ -75,7 +82,7 @@
     public String mVariantLink;
     public SpecsAndFeatureDetailFragment specFragment, featureFragment;
     /**
-     * Tab to select first; a null, empty or unknown value leaves the specification tab selected.
+     * Tab to select first; a null, empty or unknown value leaves the first tab selected.
      */
     public String keyTabToOpen;
 
@@ -83,6 +90,19 @@
      * Serves as the request tag, the analytics screen name and the page type for tab click events.
      */
     public static final String TAG = "SpecAndFeatureDetailScreen";
+
+    private static final String STATUS_LOAD_FAILED = "The details could not be loaded.";
+    private static final String STATUS_NO_DETAILS = "No specifications or features are available for this model.";
+    private static final String STATUS_RETRY = "Try again";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Shown in place of the tabs while there are none; created on first use.
+     */
+    private LinearLayout mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusMessage;
+    private Button mStatusRetry;
 
     public String mBrandName;
     public String mModelName;
@@ -93,7 +113,7 @@
     public LinearLayout relativeLayoutFooter;
     /**
      * Both are assigned only in the specification fetch callback, so they stay null when the data
-     * arrived through the intent.
+     * arrived through the intent with a section to show.
      */
     public WebLeadViewModel webLeadViewModel, webLeadViewModelFinance;
     public ViewLeadButtonStickyBinding leadButtonBinding;
@@ -141,7 +161,7 @@
         // fetch.
         leadButtonBinding = DataBindingUtil.bind(findViewById(R.id.leadButton));
         // Taps are ignored while webLeadViewModel is null, that is, before the fetch returns or
-        // whenever the data came through the intent.
+        // whenever the tabs were built from the intent's own data.
         leadButtonBinding.btnGetOnRoadPrize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,12 +180,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Intent data builds the tabs at once; otherwise the tabs appear only after the fetch
-        // succeeds.
-        if (mSpecData == null) {
+        // Intent data with a section to show builds the tabs at once; otherwise the tabs appear
+        // only after the fetch succeeds.
+        if (hasPages(mSpecData)) {
+            setUpTabsAndViewpager();
+        } else {
             getSpecificationData(mBrandLink, mModelLink, mVariantLink);
-        } else {
-            setUpTabsAndViewpager();
         }
         // Pushed right away with the intent values, without waiting for the fetch.
         pushDataLayer(new AnalyticsParameters.Builder(TAG)
@@ -178,58 +198,61 @@
     }
 
     /**
-     * Rebuilds fragmentsModels from mSpecData; with no specification data the list is
-     * left as it was, so the adapter gets whatever it already held.
+     * Rebuilds fragmentsModels from mSpecData, specification first. A section without its tagged
+     * map gets no page, so a model that has only one of the two shows a single tab.
      */
     private void createFragmentList() {
-        final String FRAGMENT_TAG = "tab";
-        if (mSpecData != null && mSpecData.getSpecificationData() != null) {
-            fragmentsModels.clear();
-            // Specification is always position 0 and features, when present, position 1; the
-            // position goes into each bundle under the "tab" key.
-            int tabIndex = 0;
-
-            //  specification fragment
-            specFragment = new SpecsAndFeatureDetailFragment();
-            Bundle specBundle = new Bundle();
-            specBundle.putParcelable("data", Parcels.wrap(mSpecData.getSpecificationData().getMapDataWithTag()));
-            // webLeadViewModel is set only in the fetch callback, so when the data came through
-            // the intent it may be null and an empty lead data model (no call to action) is passed.
-            WebLeadDataModel webLeadDataModel = webLeadViewModel != null ? webLeadViewModel.getWebLeadDataModel() : new WebLeadDataModel();
-            specBundle.putParcelable("webLeadDataModel", Parcels.wrap(webLeadDataModel));
-            // Wrapped even when null, as it is when the data came through the intent.
-            specBundle.putParcelable("webLeadViewModelFinance", Parcels.wrap(webLeadViewModelFinance));
-            specBundle.putInt(FRAGMENT_TAG, tabIndex);
-            specBundle.putString("brandName", mBrandLink);
-            specBundle.putString("modelName", mModelLink);
-            specFragment.setArguments(specBundle);
-            specFragment.setOnViewClicked(this);
-            fragmentsModels.add(new FragmentsModel(specFragment, KEY_TAB_SPECIFICATION));
-
-
-            // The feature tab is added only when its tagged map exists, so a model without feature
-            // data shows just the specification tab.
-            if (mSpecData.getFeatureData() != null && mSpecData.getFeatureData().getMapDataWithTag() != null) {
-                tabIndex++;
-                //  features fragment
-                featureFragment = new SpecsAndFeatureDetailFragment();
-                Bundle featureBundle = new Bundle();
-                featureBundle.putParcelable("data", Parcels.wrap(mSpecData.getFeatureData().getMapDataWithTag()));
-                // Both tabs receive the same lead data instance chosen above.
-                featureBundle.putParcelable("webLeadDataModel", Parcels.wrap(webLeadDataModel));
-                featureBundle.putParcelable("webLeadViewModelFinance", Parcels.wrap(webLeadViewModelFinance));
-                featureBundle.putInt("tab", tabIndex);
-
-                featureBundle.putString("brandName", mBrandLink);
-                featureBundle.putString("modelName", mModelLink);
-                featureFragment.setArguments(featureBundle);
-                featureFragment.setOnViewClicked(this);
-                fragmentsModels.add(new FragmentsModel(featureFragment, KEY_TAB_FEATURE));
-            }
-        }
+        fragmentsModels.clear();
+        // webLeadViewModel is set only in the fetch callback, so when the data came through the
+        // intent it may be null and an empty lead data model (no call to action) is passed.
+        WebLeadDataModel webLeadDataModel = webLeadViewModel != null ? webLeadViewModel.getWebLeadDataModel() : new WebLeadDataModel();
+
+        if (hasSpecificationPage(mSpecData)) {
+            specFragment = addDetailPage(Parcels.wrap(mSpecData.getSpecificationData().getMapDataWithTag()),
+                    webLeadDataModel, KEY_TAB_SPECIFICATION);
+        }
+        if (hasFeaturePage(mSpecData)) {
+            featureFragment = addDetailPage(Parcels.wrap(mSpecData.getFeatureData().getMapDataWithTag()),
+                    webLeadDataModel, KEY_TAB_FEATURE);
+        }
+    }
+
+    /**
+     * Appends one page to fragmentsModels; its position goes into the bundle under the "tab" key.
+     */
+    private SpecsAndFeatureDetailFragment addDetailPage(Parcelable sectionData, WebLeadDataModel webLeadDataModel, String tabKey) {
+        SpecsAndFeatureDetailFragment fragment = new SpecsAndFeatureDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", sectionData);
+        bundle.putParcelable("webLeadDataModel", Parcels.wrap(webLeadDataModel));
+        // Wrapped even when null, as it is when the data came through the intent.
+        bundle.putParcelable("webLeadViewModelFinance", Parcels.wrap(webLeadViewModelFinance));
+        bundle.putInt("tab", fragmentsModels.size());
+        bundle.putString("brandName", mBrandLink);
+        bundle.putString("modelName", mModelLink);
+        fragment.setArguments(bundle);
+        fragment.setOnViewClicked(this);
+        fragmentsModels.add(new FragmentsModel(fragment, tabKey));
+        return fragment;
+    }
+
+    private static boolean hasSpecificationPage(ModelDetailSpecsAndFeatureViewModel specData) {
+        return specData != null && specData.getSpecificationData() != null
+                && specData.getSpecificationData().getMapDataWithTag() != null;
+    }
+
+    private static boolean hasFeaturePage(ModelDetailSpecsAndFeatureViewModel specData) {
+        return specData != null && specData.getFeatureData() != null
+                && specData.getFeatureData().getMapDataWithTag() != null;
+    }
+
+    private static boolean hasPages(ModelDetailSpecsAndFeatureViewModel specData) {
+        return hasSpecificationPage(specData) || hasFeaturePage(specData);
     }
 
     private void getSpecificationData(String brandLink, String modelLink, String variantLink) {
+        // Also hides the retry button, so only one request runs at a time.
+        showSpecStatus(null, false);
 
         IModelDetailService modelDetailService =
                 getLocator().getService(IModelDetailService.class);
@@ -260,20 +283,31 @@
                     webLeadViewModel = model.getWebLeadViewModel();
                     leadButtonBinding.setLead(webLeadViewModel);
                     webLeadViewModelFinance = model.getWebLeadViewModelFinance();
-                    setUpTabsAndViewpager();
+                    if (hasPages(model)) {
+                        hideSpecStatus();
+                        setUpTabsAndViewpager();
+                    } else {
+                        // The reply is a valid answer, so asking again is not offered.
+                        showModelTitle();
+                        showSpecStatus(STATUS_NO_DETAILS, false);
+                    }
+                } else {
+                    showSpecFailure();
                 }
             }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                showSpecFailure();
+            }
         });
 
     }
 
     private void setUpTabsAndViewpager() {
 
-        // Falls back to an empty title when no display name is present.
-        if (getSupportActionBar() != null && mSpecData != null) {
-            getSupportActionBar().setTitle(
-                    !TextUtils.isEmpty(mSpecData.getModelDisplayName()) ? mSpecData.getModelDisplayName() : "");
-        }
+        showModelTitle();
         // With at most two pages, a limit of two keeps both tab fragments alive while switching.
         mViewPager.setOffscreenPageLimit(2);
         // The adapter must be in place before setupWithViewPager, which creates the tabs from the
@@ -284,8 +318,8 @@
         if (!TextUtils.isEmpty(keyTabToOpen)) {
             switch (keyTabToOpen) {
 
-                // When only the specification tab exists, ViewPager clamps index 1 to the last
-                // page, which is 0.
+                // When only one tab exists, whichever section it holds, ViewPager clamps index 1
+                // to the last page, which is 0.
                 case KEY_TAB_FEATURE:
                     mTabLayout.setScrollPosition(1, 0.0f, true, true);
                     mViewPager.setCurrentItem(1);
@@ -341,6 +375,70 @@
         mViewPager.setAdapter(mPagerAdapter);
     }
 
+    private void showModelTitle() {
+        // Falls back to an empty title when no display name is present.
+        if (getSupportActionBar() != null && mSpecData != null) {
+            getSupportActionBar().setTitle(
+                    !TextUtils.isEmpty(mSpecData.getModelDisplayName()) ? mSpecData.getModelDisplayName() : "");
+        }
+    }
+
+    private void showSpecFailure() {
+        // Tabs that are already on screen are not covered by an error.
+        if (!hasPages(mSpecData)) {
+            showSpecStatus(STATUS_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows the status view; a null message stands for loading and shows the progress indicator.
+     */
+    private void showSpecStatus(String message, boolean canRetry) {
+        if (mStatusView == null) {
+            createStatusView();
+        }
+        mStatusProgress.setVisibility(message == null ? View.VISIBLE : View.GONE);
+        mStatusMessage.setText(message);
+        mStatusMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        mStatusRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSpecStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void createStatusView() {
+        final int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStatusProgress = new ProgressBar(this);
+        mStatusMessage = new TextView(this);
+        mStatusMessage.setGravity(Gravity.CENTER);
+        mStatusRetry = new Button(this);
+        mStatusRetry.setText(STATUS_RETRY);
+        mStatusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSpecificationData(mBrandLink, mModelLink, mVariantLink);
+            }
+        });
+
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.addView(mStatusProgress, wrap, wrap);
+        mStatusView.addView(mStatusMessage, wrap, wrap);
+        mStatusView.addView(mStatusRetry, wrap, wrap);
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(wrap, wrap);
+        params.gravity = Gravity.CENTER;
+        mCoordinatorLayout.addView(mStatusView, params);
+    }
+
     @Override
     public int getActivityLayout() {
 
